Every tap on the knob's notification buttons, every widget press and every theme change sends a broadcast to this receiver, which then starts a service. For such a frequent path it does needless work: it reads the incoming action again for each comparison, and it forwards the extras by copying the whole bundle twice. Slider and button actions can arrive in quick bursts, and all of this runs on the main thread. Make this routing cheaper per broadcast. Which service gets started, and the action and extras it receives, must stay exactly as they are.

onReceive picks a target by comparing the incoming action against a few known strings. It calls intent.getAction() again for each comparison, up to five times before it reaches the final else, where the notification actions go. It then calls getAction() once more to copy the action onto the outgoing intent. The most frequent broadcasts are probably the notification volume actions and the widget presses. Those take the last branch, so they pay for every comparison and every lookup on the way down.

The larger waste is how the extras are forwarded. intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. i.putExtras(Bundle) then creates the outgoing intent's bundle and copies every entry into it again. So each forwarded broadcast copies its extras twice, and the first copy is thrown away right after. putAll probably also forces the incoming extras to be unparcelled here, only for them to be parcelled again when startService sends them on.

Intent already offers putExtras(Intent), which copies the source intent's extras into the target. When the target has no extras yet, which holds for the freshly built i, it creates one bundle from the source's and does nothing when the source has none. That gives one copy, and it keeps the current behaviour of leaving i without extras when the broadcast has none. Once this is in place the explicit null check and the local Bundle are no longer needed, and neither is the android.os.Bundle import.

For the action I read intent.getAction() once into a final local named action. Every branch tests that value, and i.setAction uses it too. I keep the comparisons themselves as they are: equalsIgnoreCase for the custom, restart and quickboot actions, and the exact equals for Intent.ACTION_BOOT_COMPLETED. I considered lowercasing the action once and switching on it. That would allocate a string on every broadcast. It would also quietly start accepting case variants of the boot action, which the present equals rejects. equalsIgnoreCase returns false at once when the lengths differ, which is the usual case here, so keeping it is cheap and keeps the routing identical.

A broadcast with no action fails the same way as today. The first equalsIgnoreCase on a null action throws, just as intent.getAction().equalsIgnoreCase does now. I am not adding a guard, because that would change behaviour and is not what this is about. The stop branch still writes the preference with commit() and returns before anything is started, as its comment explains. The comment saying that each target service switches on the same action string stays true, since i still gets exactly the incoming action.

Two examples. Take a notification action carrying two extras, such as a stream and a step. Today it does five getAction() calls for the comparisons and one for setAction. The four equalsIgnoreCase checks and the boot equals check all fail, so it lands in notificationActionService, and its extras are copied into a throwaway bundle and then into i's new bundle. Afterwards it does one getAction(), the same five failing checks against the cached string, the same target, the same action, and the same two extras in a single copy. Now take "android.intent.action.BOOT_COMPLETED" with no extras. Both versions start BottomGestureService, and i has no extras either way: today because getExtras() returns null, afterwards because putExtras(Intent) finds nothing to copy.

Nothing else has to change. The widget and the theme styler build intents aimed at this class and set their own actions and extras. They should see no difference in which service runs or what it receives. The start path stays as before: startForegroundService on API 26 and up, startService below.

A test should send each kind of action and check the target component of the started intent, its action, and its extras. It should include one broadcast with extras and one without, and check that the forwarded intent has no extras bundle in the second case. It should also send a case variant of the restart action, which must still reach BottomGestureService. Finally, it should confirm that the stop action starts nothing and leaves the bottomgesture preference false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.draritro.knoby.knobvolumecontrol.AppKnob;
 import com.draritro.knoby.knobvolumecontrol.services.BottomGestureService;
@@ -22,9 +21,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once; every branch below and the forwarded intent use this value.
+        final String action = intent.getAction();
         Intent i;
 
-        if (intent.getAction().equalsIgnoreCase("action_floating_panel")) {
+        if (action.equalsIgnoreCase("action_floating_panel")) {
 
             // Close stock notification panel.
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -32,7 +33,7 @@
 
             i = new Intent(context, floatingSliderService.class);
 
-        } else if (intent.getAction().equalsIgnoreCase("action_stop_gesture_service")) {
+        } else if (action.equalsIgnoreCase("action_stop_gesture_service")) {
 
             // commit writes the preference before the stop, so a later restart of
             // BottomGestureService reads false and stops itself.
@@ -43,9 +44,9 @@
 
             // Returns early so that no service is started for this action.
             return;
-        } else if (intent.getAction().equalsIgnoreCase("com.draritro.knoby.knobvolumecontrol.receivers.RestartSensor") ||
-                Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-                intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
+        } else if (action.equalsIgnoreCase("com.draritro.knoby.knobvolumecontrol.receivers.RestartSensor") ||
+                Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
 
             i = new Intent(context, BottomGestureService.class);
         } else {
@@ -53,11 +54,11 @@
             i = new Intent(context, notificationActionService.class);
         }
         // Each target service switches on this same action string.
-        i.setAction(intent.getAction());
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            i.putExtras(extras);
-        }
+        i.setAction(action);
+        // Copy the extras straight from the incoming intent. getExtras() returns a copy of the
+        // bundle and putExtras(Bundle) copies it again; putExtras(Intent) copies once and
+        // leaves i without extras when the incoming intent has none.
+        i.putExtras(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(i);
         } else {
